The test for an alarm with a selected challenge accepts whichever notification the receiver draws at random. One run therefore checks either the challenge path or the air-quality path, and a break in the other can pass unnoticed. Every run should check both: the challenge notification must open its details screen with the right id, and the air-quality one must open home and stay there. Each should hold even when the other kind was posted just before it. If a kind never comes up, the test should fail and say which. All existing checks must remain.

The test withSelectedChallengesTheAlarmPostsAChallengeOrTheAirQualityThatOpensItsScreen selects challenge 30, fires one alarm and branches on the title of what was posted. If the title equals chosen.title, it checks the text, the details screen and the challenge_id argument. Otherwise it checks the air-quality title and the home screen. Its own comment says that the receiver draws the kind at random, so each run executes exactly one of the two branches.

That makes the result depend on luck. Suppose the receiver stops passing the challenge id to the details screen. A run that draws the challenge fails on assertEquals(30, ...), while a run that draws air quality never reaches that line and passes. The reverse holds for a fault in the air-quality path. A green run shows that one path works, and it does not say which one.

There is a second, smaller weakness in the else branch. The challenge branch polls for its destination because, as the comment there says, navigation may come after setup. The air-quality branch compares the destination with R.id.home_frag once, right after setup. If an air-quality tap wrongly led to the details screen a moment later, that single comparison would already have passed.

The obvious way to remove the luck is to control the draw, for example by giving the receiver a seeded random source. That would mean changing production code for the sake of a test, and this file can solve the problem alone. The test already recognises the kind from the posted title, so it can simply fire again until the kind it is about appears.

I therefore add fireUntil, which fires alarms with withEventDates(), so that no event applies, and returns the first notification of the wanted kind. It needs an upper limit, because a receiver that never posts one kind must fail the test instead of looping forever. I choose 40 alarms. The draw is probably even, and then a working receiver misses one kind 40 times in a row about once in 2^40 runs, roughly 10^12. When the limit is reached, an AssertionError names the kind that never came.

The alarms that fireUntil passes over should not escape checking. The present else branch asserts that anything which is not the challenge has a title starting with the air_quality string and " is ". I keep that in Notification.kind. A title equal to chosen.title must also come with the notif_challenge text, and any other title must pass assertAirQuality. A third, unexpected kind of notification therefore fails at once, even when it is not the kind the test is waiting for.

Firing repeatedly means that old notifications must be gone before each new alarm. Today the third test calls notificationManager.cancelAll() itself between its two alarms, and its comment gives the reason: the second fire reads single(). Repeating that call at every place that fires is easy to forget, and forgetting it could return an earlier notification as the new one. I move the clearing to the start of fire and take the separate call out of the third test. Its remark about the single scheduled alarm still applies, so it stays.

With both kinds available on demand, I split the test in two. I could keep one test that loops until it has seen both kinds, but it would then have to build MainActivity twice, and a failure would not say in its name which path broke. Two tests with one activity each are closer to how the rest of the file works.

The split also lets me fix the order of the notifications. The third test already checks that an event posted after an air-quality notification opens its own screen, which matters because a PendingIntent can be reused with the extras of an earlier one. The same risk exists between a challenge and air quality. So the challenge test first draws an air-quality notification and then the challenge, and the air-quality test does the opposite. I only post the first notification and do not tap it, since posting is probably what creates its PendingIntent.

Take a run in which the receiver draws air quality, air quality, challenge. Under the present lines, the first draw decides everything: the title check and the home check run, and nothing about challenge 30 is verified. In the new challenge test, fireUntil(Kind.AIR_QUALITY, chosen) returns on the first alarm. The next call passes over the second alarm, after checking its title, and returns the third. That notification must lead to R.id.challenge_details with 30 as the argument.

Now take a run that draws challenge, then air quality, in the new air-quality test. Both calls return on their first alarm. MainActivity is built from the tap on the second notification, and its destination must be R.id.home_frag. If extras of the earlier challenge leak into that tap, MainActivity would probably go to the details screen. The home check runs again after the one-second wait, so it also catches a navigation that arrives late within that second.

The check that the selection is read once has to survive in both tests, because today it runs after either branch. It becomes assertAnotherSelectionPostsNothing: it clears the notifications, selects challenge 23, keeps waitUntil going for one second and expects an empty list. It still calls cancelAll() itself, because the notification under test is posted at that point and no further alarm follows to clear it.

Building MainActivity from a tap and reading the current destination would now appear in three tests, so I give them the short helpers openMain and destination. The third test uses them as well, together with assertAirQuality, and it checks the same values as before. The documentation of title says that tests using !! on it turn a missing title into a failure. The only !! on it now sits in assertAirQuality, so that comment needs to name it.

The cost is time. With an even draw, each kind takes two alarms on average, so each of the two tests fires about four alarms where the old test fired one, and the one-second wait now happens twice. I accept that for tests that cover the same paths on every run. One thing still has to be checked: the receiver should not change the selection when it posts a challenge, because both tests rely on challenge 30 staying selected across several alarms.

@@ -6,8 +6,9 @@
  * content PendingIntent is sent to see which activity it starts. Some tests then build
  * MainActivity from that intent to check its navigation destination. Challenge selection goes
  * through the repository on the IO dispatcher, and location goes through the LocationManager
- * shadow; both are set up before fire is called. The last test calls getTomorrowEvent directly
- * with fixed calendars.
+ * shadow; both are set up before fire is called. With a challenge selected, the receiver draws the
+ * kind of notification at random, so fireUntil repeats the alarm until the kind under test comes
+ * up. The last test calls getTomorrowEvent directly with fixed calendars.
  */
 package com.fenvilio.saveearth.service
 
@@ -84,8 +85,13 @@
      */
     private fun monthDay(day: Calendar) = "${day[Calendar.MONTH] + 1}-${day[Calendar.DAY_OF_MONTH]}"
 
-    /** Fires the alarm AlarmUtils schedules into the receiver, in [context]; the notification it posts. */
+    /**
+     * Fires the alarm AlarmUtils schedules into the receiver, in [context]; the notification it
+     * posts. Whatever an earlier alarm posted is cleared first.
+     */
     private fun fire(context: Context): Notification {
+        // Otherwise a second call could take the earlier notification for the new one.
+        notificationManager.cancelAll()
         // manageAlarm schedules on the app's AlarmManager; single() fails the test if there is no
         // alarm or more than one.
         AlarmUtils(app).manageAlarm()
@@ -102,10 +108,39 @@
     }
 
     /**
-     * Null when the notification has no title extra, which the tests that use !! on it would turn
-     * into a failure.
+     * Null when the notification has no title extra, which assertAirQuality turns into a failure
+     * with its !!.
      */
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** What the receiver chooses between when no event is tomorrow and a challenge is selected. */
+    private enum class Kind { CHALLENGE, AIR_QUALITY }
+
+    /** The quality itself follows this start of the title. */
+    private fun Notification.assertAirQuality() =
+        assertTrue(title!!.startsWith(app.getString(R.string.air_quality) + " is "))
+
+    /** The kind of this notification while [chosen] is selected; fails if it is neither. */
+    private fun Notification.kind(chosen: ChallengeEntity): Kind {
+        if (title == chosen.title) {
+            assertEquals(app.getString(R.string.notif_challenge), extras.getString(Notification.EXTRA_TEXT))
+            return Kind.CHALLENGE
+        }
+        assertAirQuality()
+        return Kind.AIR_QUALITY
+    }
+
+    /** Fires alarms with no event tomorrow until one posts the [wanted] kind; that notification. */
+    private fun fireUntil(wanted: Kind, chosen: ChallengeEntity): Notification {
+        // With an even draw, one kind stays away this many times about once in 10^12 runs.
+        val draws = 40
+        repeat(draws) {
+            val notification = fire(withEventDates())
+            // kind also checks the notifications that are passed over.
+            if (notification.kind(chosen) == wanted) return notification
+        }
+        throw AssertionError("No $wanted notification in $draws alarms")
+    }
 
     /** What a tap on the notification starts. */
     private fun Notification.tap(): Intent {
@@ -119,6 +154,27 @@
      * The cast fails if the fragment container holds anything but a NavHostFragment.
      */
     private fun FragmentActivity.navHost() = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+
+    /** The id of the screen shown now. */
+    private val FragmentActivity.destination get() = navHost().navController.currentDestination?.id
+
+    /**
+     * MainActivity built from the tap's intent, so that its handling of the intent's extras decides
+     * the first screen.
+     */
+    private fun Notification.openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, tap()).setup().get()
+
+    /** The receiver reads the selection once: a later change of it posts nothing. */
+    private fun assertAnotherSelectionPostsNothing() {
+        notificationManager.cancelAll()
+        select(23)
+        val end = System.currentTimeMillis() + 1_000
+        // A one-second wait that keeps running the main looper, well inside waitUntil's default
+        // 15-second timeout, giving any late post time to appear.
+        waitUntil { System.currentTimeMillis() > end }
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 
     /** Selects this challenge as the details screen does; the challenge as it was before. */
     private fun select(id: Int): ChallengeEntity = runBlocking(Dispatchers.IO) {
@@ -167,39 +223,37 @@
     }
 
     @Test
-    fun withSelectedChallengesTheAlarmPostsAChallengeOrTheAirQualityThatOpensItsScreen() {
+    fun withSelectedChallengesAChallengePostedAfterTheAirQualityOpensItsDetails() {
         // Challenge 30 is selected before the alarm fires, so the receiver can find a selection
         // when it runs.
         val chosen = select(30)
         knownPlace()
 
-        // No dates are given, so no event applies and the choice is between the challenge and air
-        // quality.
-        val notification = fire(withEventDates())
-        // MainActivity is built from the tap's intent so that its handling of the intent's extras
-        // decides the first screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java, notification.tap()).setup().get()
-
-        // The receiver draws the kind at random; the notification posted tells which one applied.
-        if (notification.title == chosen.title) {
-            assertEquals(app.getString(R.string.notif_challenge), notification.extras.getString(Notification.EXTRA_TEXT))
-            // Navigation to the details screen may come after setup, so the destination is polled.
-            waitUntil { main.navHost().navController.currentDestination?.id == R.id.challenge_details }
-            val details = main.navHost().childFragmentManager.primaryNavigationFragment!!
-            // The details screen's argument must carry the selected id.
-            assertEquals(30, details.requireArguments().getInt(app.getString(R.string.challenge_id)))
-        } else {
-            assertTrue(notification.title!!.startsWith(app.getString(R.string.air_quality) + " is "))
-            assertEquals(R.id.home_frag, main.navHost().navController.currentDestination?.id)
-        }
-        // The selection is read once: a later change of it posts nothing.
-        notificationManager.cancelAll()
-        select(23)
-        val end = System.currentTimeMillis() + 1_000
-        // A one-second wait that keeps running the main looper, well inside waitUntil's default
-        // 15-second timeout, giving any late post time to appear.
-        waitUntil { System.currentTimeMillis() > end }
-        assertTrue(notifications.allNotifications.isEmpty())
+        // The air quality goes first, so a tap target left over from it would show.
+        fireUntil(Kind.AIR_QUALITY, chosen)
+        val main = fireUntil(Kind.CHALLENGE, chosen).openMain()
+
+        // Navigation to the details screen may come after setup, so the destination is polled.
+        waitUntil { main.destination == R.id.challenge_details }
+        val details = main.navHost().childFragmentManager.primaryNavigationFragment!!
+        // The details screen's argument must carry the selected id.
+        assertEquals(30, details.requireArguments().getInt(app.getString(R.string.challenge_id)))
+        assertAnotherSelectionPostsNothing()
+    }
+
+    @Test
+    fun withSelectedChallengesTheAirQualityPostedAfterAChallengeOpensHome() {
+        val chosen = select(30)
+        knownPlace()
+
+        // The challenge goes first, so extras left over from it would lead away from home.
+        fireUntil(Kind.CHALLENGE, chosen)
+        val main = fireUntil(Kind.AIR_QUALITY, chosen).openMain()
+
+        assertEquals(R.id.home_frag, main.destination)
+        assertAnotherSelectionPostsNothing()
+        // That check waits a second, in which a late navigation would have left home.
+        assertEquals(R.id.home_frag, main.destination)
     }
 
     @Test
@@ -208,16 +262,14 @@
 
         // With no challenge selected and no dates, air quality is the only kind expected.
         val air = fire(withEventDates())
-        assertTrue(air.title!!.startsWith(app.getString(R.string.air_quality) + " is "))
-        val main = Robolectric.buildActivity(MainActivity::class.java, air.tap()).setup().get()
+        air.assertAirQuality()
+        val main = air.openMain()
         // The air-quality tap opens the home screen, not a detail screen.
-        assertEquals(R.id.home_frag, main.navHost().navController.currentDestination?.id)
+        assertEquals(R.id.home_frag, main.destination)
         // Android 12 and later refuse a PendingIntent that doesn't say whether it is mutable.
         assertTrue(shadowOf(air.contentIntent).isImmutable)
 
-        // Cleared because the second fire reads single(). That second fire also calls manageAlarm
-        // again and still expects exactly one scheduled alarm.
-        notificationManager.cancelAll()
+        // The second fire calls manageAlarm again and still expects exactly one scheduled alarm.
         // The only date given is tomorrow's, at index 0.
         val event = fire(withEventDates(monthDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })))
         assertTrue(event.tap().getBooleanExtra(app.getString(R.string.event_launch), false))
